A quick second tap on a row is handled badly. On the sheep number it can crash the app, because the details screen is already opening; on the delete icon it reports a deletion that never happened. Such late taps should do nothing, while first taps work as before.

Both listeners assume the row is still current when the tap arrives. The number listener calls navigate straight away with the action that leads from the prevention screen to the details screen. Navigation resolves an action against the current destination, and that destination changes as soon as the first navigate succeeds, while the old row can still receive a touch. The second call then looks for the action on the details destination and throws IllegalArgumentException. The delete listener has a milder form of the same fault: it ignores what remove returns, so it refreshes the rows and runs onclick even when the tagged record has already gone.

For the number, I ask the current destination whether it knows the action and navigate only if it does. That tests the very condition that makes navigate throw. Catching the exception would also hide a genuinely wrong argument or graph, and a click timer would need an arbitrary interval and could still miss a slow transition. For the delete icon, the Boolean from remove already says whether anything was deleted, so no extra state is needed.

Take a list holding records A and B, with two fast taps on A's delete icon before the row is bound again. Today the first tap leaves B and runs onclick; the second removes nothing, yet refreshes and runs onclick again. With the check, onclick runs once. PreventionFragment only rewrites its count text there, so the extra call does little harm now, but a callback that counted deletions would be wrong. Two fast taps on A's number currently navigate and then throw; afterwards the second is ignored.

If the list holds two equal records, a second delete tap still removes the other one, since removal goes by equality; I leave that alone. A test should pin down one navigation for two number clicks, one onclick for two clicks on the same bound delete icon, and unchanged arguments on the first navigation.

@@ -73,16 +73,25 @@
         // The listeners are set on every bind because a recycled row would otherwise still act on
         // its previous record.
         viewHolder.tvSheepNumber.setOnClickListener {
-            it.findNavController().navigate(PreventionFragmentDirections.actionPreventionFragmentToSheepDetailsFragment(sd.id, "sheep", sd.gender))
+            val navController = it.findNavController()
+            val directions = PreventionFragmentDirections.actionPreventionFragmentToSheepDetailsFragment(sd.id, "sheep", sd.gender)
+            // A quick second tap can arrive when the details screen is already the current
+            // destination; the action is unknown there and navigate would throw.
+            if (navController.currentDestination?.getAction(directions.actionId) != null) {
+                navController.navigate(directions)
+            }
         }
 
         // The record is stored on the icon, so a click removes the entry that equals the record
         // currently shown.
         viewHolder.ivDelete.tag = sd
         viewHolder.ivDelete.setOnClickListener {
-            (list as MutableList).remove(it.tag)
-            notifyDataSetChanged()
-            onclick()
+            // Until the row is bound again its icon still carries the deleted record, so a second
+            // tap may find nothing to remove and must not count as a deletion.
+            if ((list as MutableList).remove(it.tag)) {
+                notifyDataSetChanged()
+                onclick()
+            }
         }
 
         return view
